The Battlesign counter-attack handler is one long method that does everything at once. It checks the guards, plays the sound, flattens the look direction, filters entities by radius and cone, and then applies damage, knockback and durability. The geometry sits as inline `continue` chains with comments scattered between them, which makes the cone rule hard to read or adjust on its own.

I want the horizontal-facing step and the cone-target selection split out of the main flow, so the handler reads as a short sequence. Behaviour must stay exactly as it is now: the same targets, sound, damage, knockback and durability.

The injected `labyrinthBattlesignCounterAttack` method runs at the head of `releaseUsingItem`. It first returns early unless it is on the server, the entity is a blocking `Player`, the used item is a `BattlesignItem`, and the attack strength scale is at least 0.9. If all of that passes, it plays the bonk sound. It then builds a horizontal look vector, collects cone targets from an inflated bounding box, and hurts and knocks back each target. If any target was actually hurt, it spends two durability points.

The awkward part is the middle of the method. About thirty lines of vector maths are written inline between the sound and the strike. They turn the view vector into a flattened unit vector, measure each entity's horizontal offset, reject it by radius, and reject it again by angle. The loop body is a run of `continue` statements.

The rule "this entity is in the cone" is therefore not stated anywhere as one thing. It is the combined result of four exclusions in the type/spectator/pickable check and two more after it. The comments explaining the 1.0E-4 cutoff and the worked example sit in the middle of the loop. Anyone who wants to change the cone shape, or reason about it, has to read past the damage-handling concerns of the same method.

I want the main method to read as its real sequence of steps: guards, sound, horizontal facing, targets, strike, durability. The geometry should live in small helpers, each with one clear contract.

The first helper, `labyrinthHorizontalLook`, takes the player. It calls `calculateViewVector` with the player's pitch and yaw exactly as the method does now, zeroes the y component, and returns null when the squared length is below 1.0E-8. Otherwise it returns the normalised vector. The caller keeps the early return on null.

I choose null over a sentinel such as a zero vector. A zero vector would flow into the dot product and silently reject everything, while null forces the caller to stop. That matches today's `return` after the sound. The comment about looking straight up or down moves to the call site, because the stop is the caller's decision.

The second helper, `labyrinthCollectConeTargets`, takes the server level, the player and the flattened look. It builds the same inflated box from `LABYRINTH_COUNTERATTACK_RADIUS` and returns the list of living entities that pass.

Inside it, I call `getEntities` on the `ServerLevel` rather than on `player.level()`. That is the very object the method already cast to `ServerLevel`, so the set of entities is identical. The comment describing the box as a coarse prefilter moves into the helper's doc, since the helper now owns both the box and the exact test.

The third helper, `labyrinthIsInCone`, is the actual geometric predicate. It takes the origin, the entity and the look vector. It computes the horizontal offset from `getX`/`getZ` minus the origin, and returns false when the length exceeds 2.5.

It also returns false when the length is above 1.0E-4 and the dot product of the unit offset with the look is below `LABYRINTH_COUNTERATTACK_COS_HALF_ANGLE`. Otherwise it returns true.

I deliberately keep the angle test in the same negative form, "above the cutoff and below the limit means reject", instead of rewriting it as a positive "distance within cutoff or dot at least the limit". The two are algebraically equal for ordinary numbers. But the rewritten form would flip the outcome if the dot product ever came out NaN: `NaN < limit` is false today, so such an entity is kept. Keeping the exact comparisons means I do not have to argue about that case at all. The worked example in the comment moves with the predicate into its doc.

The type, spectator and pickable checks stay in the collection loop rather than in `labyrinthIsInCone`. They are about whether an entity is a valid target at all, not about geometry. Keeping them separate lets the predicate take a plain `Entity` and be reasoned about purely in terms of positions.

The loop condition keeps the `entity != player` check. `getEntities` with the player as the excluded entity probably already leaves the player out, but the check is cheap, and dropping it is not part of this cleanup. The order of evaluation is unchanged: the `instanceof` pattern binds `living` first and the geometric test runs last. So the cost of the square root is still only paid for living, pickable, non-spectator entities, as before.

I considered also moving the strike loop (damage, bonk packet, knockback) into its own helper. I keep it inline for now. The strike is the part that genuinely belongs to this handler. It uses `sign`, `stack` and the damage source together, and it is already a single readable loop. Pulling it out would mostly shuffle lines without clarifying a rule. The yaw-based knockback also stays exactly as it is. It would be tempting to reuse `lookHorizontal` for the push direction, since it points the same way. But `Mth.sin`/`Mth.cos` on the yaw is not bit-for-bit the same as the normalised view vector, and the knockback should not drift even slightly.

Here are two examples. Take a player with yaw -90, pitch 0, facing +x; the flattened look is (1, 0, 0). A zombie at horizontal offset (1, 0, 1) has distance about 1.414, within 2.5. Its unit direction is (0.707, 0, 0.707), so the dot is 0.707, which is not below the limit. It is kept today and, via `labyrinthIsInCone` returning true, it is kept afterwards.

A second mob at offset (0.5, 0, -2.4) has distance about 2.452, still inside the radius. Its dot is 0.5 / 2.452 ≈ 0.204, below 0.707. It is skipped by the `continue` today and rejected by the helper returning false afterwards. A player looking straight down at pitch 90 produces a horizontal component whose squared length is far below 1.0E-8. Today the method returns right after the sound; afterwards `labyrinthHorizontalLook` returns null and the caller returns at the same point, after the sound.

Nothing outside the method changes. The injection target, the constants, the sound call, the damage amount, the knockback arguments and the once-per-release durability cost all stay where they are. The helpers are `@Unique` and private static, so they cannot collide with other mixins or leak into `LivingEntity`'s public surface. No imports change: `Mth`, `AABB`, `ArrayList` and `Entity` are all still used.

A test should pin down the cone boundaries directly through the new predicate. It should check an entity exactly 45 degrees off-axis at distance 1.414 (kept), one at radius exactly 2.5 (kept, since only strictly greater is rejected), and one at 2.51 (rejected). It should also check an entity at the player's own horizontal position (kept regardless of facing), and an entity behind the player at (-1, 0, 0) when facing +x (rejected). An end-to-end test should also confirm that a release while looking straight up still plays the sound but damages nothing.

@@ -80,42 +80,14 @@
         serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
                 LabyrinthModSounds.BATTLESIGN_BONK, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-        Vec3 look = player.calculateViewVector(player.getXRot(), player.getYRot());
-        Vec3 lookHorizontal = new Vec3(look.x, 0.0D, look.z);
         // Looking straight up or down leaves almost no horizontal component to normalise, so the
         // counter stops after the sound.
-        if (lookHorizontal.lengthSqr() < 1.0E-8D) {
+        Vec3 lookHorizontal = labyrinthHorizontalLook(player);
+        if (lookHorizontal == null) {
             return;
         }
-        lookHorizontal = lookHorizontal.normalize();
 
-        Vec3 origin = player.position();
-        // The inflated box is only a coarse prefilter; the exact horizontal radius test below
-        // trims its corners and ignores height.
-        AABB searchBox = player.getBoundingBox().inflate(LABYRINTH_COUNTERATTACK_RADIUS);
-
-        List<LivingEntity> targets = new ArrayList<>();
-        for (Entity entity : player.level().getEntities(player, searchBox)) {
-            if (!(entity instanceof LivingEntity living) || entity == player || entity.isSpectator() || !entity.isPickable()) {
-                continue;
-            }
-
-            Vec3 horizontal = new Vec3(entity.getX() - origin.x, 0.0D, entity.getZ() - origin.z);
-            double distance = horizontal.length();
-            if (distance > LABYRINTH_COUNTERATTACK_RADIUS) {
-                continue;
-            }
-
-            // Targets within 1.0E-4 horizontally skip the angle test because their direction is
-            // undefined. Example: facing +x with a target at offset (1, 0, 1), the unit direction
-            // is (0.707, 0, 0.707) and the dot is 0.707, not below the limit, so it is kept.
-            if (distance > 1.0E-4D && horizontal.scale(1.0D / distance).dot(lookHorizontal) < LABYRINTH_COUNTERATTACK_COS_HALF_ANGLE) {
-                continue;
-            }
-
-            targets.add(living);
-        }
-
+        List<LivingEntity> targets = labyrinthCollectConeTargets(serverLevel, player, lookHorizontal);
         if (targets.isEmpty()) {
             return;
         }
@@ -144,4 +116,58 @@
             stack.hurtAndBreak(2, player, player.getUsedItemHand());
         }
     }
+
+    /**
+     * Returns the player's look direction flattened onto the horizontal plane and normalised, or
+     * null when the player looks so far up or down that almost no horizontal component remains.
+     */
+    @Unique
+    private static Vec3 labyrinthHorizontalLook(Player player) {
+        Vec3 look = player.calculateViewVector(player.getXRot(), player.getYRot());
+        Vec3 lookHorizontal = new Vec3(look.x, 0.0D, look.z);
+        if (lookHorizontal.lengthSqr() < 1.0E-8D) {
+            return null;
+        }
+        return lookHorizontal.normalize();
+    }
+
+    /**
+     * Gathers living, pickable, non-spectator entities other than the player that lie inside the
+     * counter-attack cone. The inflated box is only a coarse prefilter; the exact horizontal
+     * radius test trims its corners and ignores height.
+     */
+    @Unique
+    private static List<LivingEntity> labyrinthCollectConeTargets(ServerLevel serverLevel, Player player, Vec3 lookHorizontal) {
+        Vec3 origin = player.position();
+        AABB searchBox = player.getBoundingBox().inflate(LABYRINTH_COUNTERATTACK_RADIUS);
+
+        List<LivingEntity> targets = new ArrayList<>();
+        for (Entity entity : serverLevel.getEntities(player, searchBox)) {
+            if (entity instanceof LivingEntity living && entity != player && !entity.isSpectator() && entity.isPickable()
+                    && labyrinthIsInCone(origin, entity, lookHorizontal)) {
+                targets.add(living);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Tests whether the entity stands within the counter-attack radius of origin, measured
+     * horizontally, and no more than 45 degrees either side of lookHorizontal. Targets within
+     * 1.0E-4 horizontally skip the angle test because their direction is undefined. Example:
+     * facing +x with a target at offset (1, 0, 1), the unit direction is (0.707, 0, 0.707) and
+     * the dot is 0.707, not below the limit, so it is kept.
+     */
+    @Unique
+    private static boolean labyrinthIsInCone(Vec3 origin, Entity entity, Vec3 lookHorizontal) {
+        Vec3 horizontal = new Vec3(entity.getX() - origin.x, 0.0D, entity.getZ() - origin.z);
+        double distance = horizontal.length();
+        if (distance > LABYRINTH_COUNTERATTACK_RADIUS) {
+            return false;
+        }
+        if (distance > 1.0E-4D && horizontal.scale(1.0D / distance).dot(lookHorizontal) < LABYRINTH_COUNTERATTACK_COS_HALF_ANGLE) {
+            return false;
+        }
+        return true;
+    }
 }
